The suspend support in HttpServiceMethod is written out three times: SuspendForBody's nullable branch, its plain-body branch, and SuspendForResponse. Each one adapts the call, pulls the continuation from the last argument, wraps the intercepted continuation, attaches a cancel handler, enqueues, returns the result and routes failures to suspendAndThrow. Only the handler and callback classes differ.

I want that sequence in one place, so a fix to ordering or error routing, or a new suspend variant, cannot drift between copies. What callers see must not change: constructors, fields, return values and failure handling stay as they are.

Today each suspend variant carries its own `adapt`. `SuspendForBody.adapt` runs the call through `callAdapter.adapt` and casts `args[args.length - 1]` to `Continuation2`. Inside a try block it then branches on `isNullable`. Both branches build a `ResumableContinuation` from `ContinuationFactory.intercepted(continuation)` with the argument `1`, call `onCancel`, call `enqueue` and read `getResult`. `SuspendForResponse.adapt` repeats those steps once more, with the response handler and callback. The comments already admit the copying: one says the two branches differ only in the handler and callback classes, and another says `SuspendForResponse` follows the same steps as the non-null path. So there are three copies of one protocol, and the only thing that varies is a pair of class names.

This matters for the file's own job. The invariants are subtle. The adapted call, not the original, has to go to both the cancel handler and `enqueue`. The handler has to be attached before the call is enqueued. A failure while wrapping or enqueueing has to reach `SuspendHelpers.suspendAndThrow` with the caller's continuation. Each invariant is currently written at least twice, and a later change to one copy could easily miss another. Adding a fourth suspend variant would mean pasting the whole block again.

My plan is a template method. I add an abstract static nested class, `SuspendingServiceMethod<ResponseT>`, extending `HttpServiceMethod<ResponseT, Object>`. It holds the `callAdapter` and implements `adapt` once, as a final method. Each variant supplies a single hook that receives the adapted call and the freshly built `ResumableContinuation`. The hook attaches the cancel handler and then enqueues. `SuspendForBody` keeps its `isNullable` branch inside that hook. `SuspendForResponse` supplies the response pair.

Factoring out just the two constructor calls would be tidier, with one hook returning the cancel handler and another returning the callback. The base class could then call `onCancel` and `enqueue` itself and enforce the ordering in one spot. But I do not know the parameter types that `onCancel` and `enqueue` accept, and I do not want to guess at a handler or callback interface. The hook therefore gets the call and the continuation and performs both steps. Its javadoc states that the handler must be attached before enqueueing, and both implementations follow that order.

The hook is declared `throws Exception`. The old code caught `Exception` around `enqueue` inside `adapt`, so whatever `enqueue` could throw was allowed there. Moving that call into a separate method must not turn a possible checked exception into a compile error. In the base class, the hook call stays inside the same try block that wraps the `ResumableContinuation` construction and `getResult`. The catch still hands every `Exception` to `suspendAndThrow(e, continuation)`.

Compatibility matters, because the suspend classes are public and so are their fields and constructors. Both constructors keep their exact signatures. They now pass `callAdapter` up to the new base constructor instead of assigning it themselves. `callAdapter` stays a `public final CallAdapter<ResponseT, HttpCall<ResponseT>>`. It is now declared on the base class, so `someSuspendForBody.callAdapter` still compiles and yields the same object. `isNullable` stays on `SuspendForBody`. `adapt` keeps its public signature and is inherited rather than declared in each class, so anything that calls `adapt` or `invoke` on these classes gets the same result. Making the base `adapt` final takes nothing away from anyone, because both variants are already final classes. `CallAdapted` is untouched.

Here is a concrete case. Take a `SuspendForBody` with `isNullable` set to true, invoked with args `[userId, cont]`. Today `adapt` adapts the call and casts `args[1]` to the continuation. It builds `ResumableContinuation(intercepted(cont), 1)`, attaches a `NullableBodyCancelHandler` around the adapted call, enqueues a `NullableBodyResumeCallback` and returns `getResult()`. After the rewrite, the base `adapt` performs the adapting, the cast, the construction and the `getResult`. The hook attaches the same `NullableBodyCancelHandler` and enqueues the same `NullableBodyResumeCallback`, in the same order. The returned value is the same object. With `isNullable` false, the pair becomes `BodyCancelHandler` and `BodyResumeCallback`, exactly as before.

Now a failure case. Take a `SuspendForResponse` whose adapted call throws an `IllegalStateException` from `enqueue`. Today that is caught inside `SuspendForResponse.adapt` and `suspendAndThrow(e, continuation)` is returned. After the rewrite, the exception leaves the hook, reaches the base class's catch and goes to the same `suspendAndThrow(e, continuation)` call with the same continuation. The cancel handler was already attached in both versions when `enqueue` threw, so that state also matches.

Some edge cases keep their current behaviour on purpose. The continuation cast sits outside the try block today, and it still does. An empty argument array therefore still fails with an index exception, and a last argument that is not a `Continuation2` still fails with a class cast exception. Neither is routed to `suspendAndThrow`. Changing that would change observable failures, and that is not what this rewrite is for. Likewise `callAdapter.adapt(call)` still runs before the try, so an exception thrown by a call adapter still propagates directly, as it does now.

Some comments move or are rewritten. The remark that the adapted call is both enqueued and handed to the cancel handler belongs in the base `adapt`, where that now happens. The same goes for the remark that the continuation is the last argument and the one about failures going to `suspendAndThrow`. The comment claiming that both branches wrap the continuation and return `getResult` would become false inside the hook, because the hook no longer does either. I replace it with a shorter note that the branches differ only in their handler and callback classes. `SuspendForResponse`'s comment becomes a note that it uses the response pair and has no nullable variant. The class comment at the top of the file still describes the suspend variants correctly, and so does the note on the abstract `adapt` about the last argument slot.

For tests, I would first pin down that each variant hands the adapted call, not the original, to both the cancel handler and `enqueue`. Next, each should attach the handler before enqueueing. `SuspendForBody` should pick the nullable pair exactly when `isNullable` is true. An exception thrown from `enqueue` should come back as the result of `suspendAndThrow` with the caller's continuation. Finally, `callAdapter` should still be readable on both concrete classes. A new variant added later then only needs tests for the pair it chooses.

@@ -53,8 +53,49 @@
     }
   }
 
-  public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+  /**
+   * Common base of the suspend variants. It adapts the call, takes the continuation from the last
+   * argument, wraps the intercepted continuation and returns its result. Subclasses only choose
+   * the cancel handler and callback through attachAndEnqueue.
+   */
+  public abstract static class SuspendingServiceMethod<ResponseT>
+      extends HttpServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter;
+
+    public SuspendingServiceMethod(RequestFactory requestFactory, Call.Factory callFactory,
+        Converter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
+      super(requestFactory, callFactory, responseConverter);
+      this.callAdapter = callAdapter;
+    }
+
+    @Override public final Object adapt(HttpCall<ResponseT> call, Object[] args) {
+      // The adapted call, not the original, is both enqueued and given to the cancel handler, so
+      // the handler holds the same call that is enqueued.
+      call = callAdapter.adapt(call);
+      // The continuation is always the last argument of a suspending call.
+      Continuation2<ResponseT> continuation = (Continuation2<ResponseT>) args[args.length - 1];
+
+      try {
+        ResumableContinuation resumable = new ResumableContinuation<>(ContinuationFactory.intercepted(continuation), 1);
+        attachAndEnqueue(call, resumable);
+        return resumable.getResult();
+      } catch (Exception e) {
+        // A failure while wrapping or enqueueing goes to suspendAndThrow with the caller's
+        // continuation instead of propagating directly.
+        return SuspendHelpers.suspendAndThrow(e, continuation);
+      }
+    }
+
+    /**
+     * Attaches this variant's cancel handler for call to resumable, then enqueues call with a
+     * callback that resumes resumable. The handler must be attached before the call is enqueued.
+     */
+    protected abstract void attachAndEnqueue(HttpCall<ResponseT> call,
+        ResumableContinuation resumable) throws Exception;
+  }
+
+  public static final class SuspendForBody<ResponseT> extends SuspendingServiceMethod<ResponseT> {
     /**
      * Selects the nullable-body callback and cancel handler pair instead of the plain body pair.
      */
@@ -63,69 +104,37 @@
     public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter, boolean isNullable) {
-      super(requestFactory, callFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
       this.isNullable = isNullable;
     }
 
-    @Override public Object adapt(HttpCall<ResponseT> call, Object[] args) {
-      // The adapted call, not the original, is both enqueued and given to the cancel handler, so
-      // the handler holds the same call that is enqueued.
-      call = callAdapter.adapt(call);
-      // The continuation is always the last argument of a suspending call.
-      Continuation2<ResponseT> continuation = (Continuation2<ResponseT>) args[args.length - 1];
-
-      try {
-        Object result;
-        // Both branches wrap the intercepted continuation the same way and attach the cancel
-        // handler before enqueueing, then return getResult. They differ only in the handler and
-        // callback classes.
-        if (isNullable) {
-          ResumableContinuation resumable = new ResumableContinuation<>(ContinuationFactory.intercepted(continuation), 1);
-          resumable.onCancel(new NullableBodyCancelHandler(call));
-          call.enqueue(new NullableBodyResumeCallback(resumable));
-          result = resumable.getResult();
-        } else {
-          ResumableContinuation resumable = new ResumableContinuation<>(ContinuationFactory.intercepted(continuation), 1);
-          resumable.onCancel(new BodyCancelHandler(call));
-          call.enqueue(new BodyResumeCallback(resumable));
-          result = resumable.getResult();
-        }
-        return result;
-      } catch (Exception e) {
-        // A failure while wrapping or enqueueing goes to suspendAndThrow with the caller's
-        // continuation instead of propagating directly.
-        return SuspendHelpers.suspendAndThrow(e, continuation);
+    @Override protected void attachAndEnqueue(HttpCall<ResponseT> call,
+        ResumableContinuation resumable) throws Exception {
+      // Both branches attach the cancel handler before enqueueing. They differ only in the
+      // handler and callback classes.
+      if (isNullable) {
+        resumable.onCancel(new NullableBodyCancelHandler(call));
+        call.enqueue(new NullableBodyResumeCallback(resumable));
+      } else {
+        resumable.onCancel(new BodyCancelHandler(call));
+        call.enqueue(new BodyResumeCallback(resumable));
       }
     }
   }
 
-  public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-    public final CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter;
+  public static final class SuspendForResponse<ResponseT> extends SuspendingServiceMethod<ResponseT> {
 
     public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory,
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
-      super(requestFactory, callFactory, responseConverter);
-      this.callAdapter = callAdapter;
+      super(requestFactory, callFactory, responseConverter, callAdapter);
     }
 
-    @Override public Object adapt(HttpCall<ResponseT> call, Object[] args) {
-      call = callAdapter.adapt(call);
-
-      // The continuation is always the last argument of a suspending call.
-      Continuation2<ResponseT> continuation = (Continuation2<ResponseT>) args[args.length - 1];
-
-      try {
-        // Follows the same steps as SuspendForBody's non-null path, using the response callback
-        // and cancel handler classes, and has no nullable variant.
-        ResumableContinuation resumable = new ResumableContinuation<>(ContinuationFactory.intercepted(continuation), 1);
-        resumable.onCancel(new ResponseCancelHandler(call));
-        call.enqueue(new ResponseResumeCallback(resumable));
-        return resumable.getResult();
-      } catch (Exception e) {
-        return SuspendHelpers.suspendAndThrow(e, continuation);
-      }
+    @Override protected void attachAndEnqueue(HttpCall<ResponseT> call,
+        ResumableContinuation resumable) throws Exception {
+      // Uses the response callback and cancel handler classes and has no nullable variant.
+      resumable.onCancel(new ResponseCancelHandler(call));
+      call.enqueue(new ResponseResumeCallback(resumable));
     }
   }
 }
